The screen manager only switches forward to whatever screen a caller names. Nothing remembers which screens were shown before, so any "back" command has to track earlier screens on its own. Screens should be able to ask for the previously shown screen through the same pending/apply mechanism. The history must stay small on a constrained device, and the call should report when there is nothing to go back to.

Today `applyPending` takes the pending screen, clears it and, if it is non-null and differs from `currentScreen`, deselects the old form's focused item, hides the overlay, clears alerts, stops tasks and rebinds `keyHandler`, `commandBar`, `titleGuard` and `editorTracker`. At the very end it overwrites `currentScreen`. At that point the old screen is simply dropped. `setPending` only records a target. So the manager knows which screen is leaving at exactly the right moment, yet keeps no trace of it. A back command elsewhere would have to guess or duplicate bookkeeping that belongs here.

I will keep a stack of earlier screens. A plain `previousScreen` field seems tempting, but it only gives one level and toggles between two screens, because going back would make the screen just left the "previous" one. A `java.util.Stack` holding raw `Widget`s fits the file's cast-based style, and CLDC also provides `Stack`. On a normal switch, the outgoing `currentScreen` is pushed if it is not null. On a back switch, the top is popped instead. The history is capped by `MAX_HISTORY` (10), and `removeElementAt(0)` drops the oldest entry so long navigation loops cannot grow memory without bound. The push happens after the services are rebound and just before `currentScreen` is assigned, so the existing "assigned last" guarantee still holds.

A back request must use the same two-step flow, so `setPendingBack` peeks rather than pops. It sets `pendingScreen` to the top and sets a `pendingIsBack` flag. The actual pop happens in `applyPending`. That keeps "only the last request counts": a later `setPending` clears the flag and replaces the target, and two back requests before one apply still pop only once. `applyPending` reads and clears the flag right next to where it clears `pendingScreen`, so a request that ends up doing nothing leaves no stale flag behind. When the stack is empty, `setPendingBack` returns false and leaves any pending request untouched. The debug print in `setPending` stays as it is.

On edge cases: the top of the stack is always the screen shown before the current one, so it never equals `currentScreen`, and a back request always passes the "changed and non-null" test. Null is never pushed, because the push is guarded on `currentScreen != null`. The first switch therefore records nothing. Existing callers of `setPending` and `applyPending` keep their behaviour. They only gain pushes onto a private stack.

Here is an example. With A current, `setPending(B)` then `applyPending` gives current B and history [A], where today A would be forgotten. `setPendingBack()` returns true, and the next apply shows A and leaves history empty. A second `setPendingBack()` then returns false. A test should pin down this sequence, the cap after eleven forward switches (oldest entry gone, size 10), and that `setPending` after `setPendingBack` wins without popping.

@@ -4,6 +4,8 @@
  * the last screen set before applyPending counts.
  */
 package unnamed;
+
+import java.util.Stack;
 
 public class ScreenManager {
    public static Transition initialState = new PageTransition();
@@ -23,16 +25,22 @@
    public static MenuController commandBar = new MenuController();
    public static GuiAlertManager alerts = new GuiAlertManager();
    public static ScreenCanvas canvas = new ScreenCanvas();
+   private static final int MAX_HISTORY = 10;
+   private static final Stack history = new Stack();
+   private static boolean pendingIsBack;
    private static Widget pendingScreen;
    private static Widget currentScreen;
 
    /**
     * Taking and clearing the pending screen first makes each request apply once; a null or
-    * unchanged screen does nothing more.
+    * unchanged screen does nothing more. A forward switch remembers the old screen, a back
+    * switch forgets the screen it returns to.
     */
    public static void applyPending() {
       Widget newScreen = pendingScreen;
+      boolean goingBack = pendingIsBack;
       pendingScreen = null;
+      pendingIsBack = false;
       if(currentScreen != newScreen & newScreen != null) {
          if(currentScreen instanceof ScreenForm) {
             ScreenForm oldForm = (ScreenForm)currentScreen;
@@ -56,6 +64,15 @@
             }
          }
 
+         if(goingBack) {
+            history.pop();
+         } else if(currentScreen != null) {
+            history.push(currentScreen);
+            if(history.size() > MAX_HISTORY) {
+               history.removeElementAt(0);
+            }
+         }
+
          // Assigned last, so getCurrent returns the old screen until every service has been
          // rebound.
          currentScreen = newScreen;
@@ -66,6 +83,21 @@
    public static void setPending(Widget screenToShow) {
       System.out.println("klklklk");
       pendingScreen = screenToShow;
+      pendingIsBack = false;
+   }
+
+   /**
+    * Requests the screen shown before the current one. Returns false, leaving any pending
+    * request untouched, when there is no earlier screen.
+    */
+   public static boolean setPendingBack() {
+      if(history.empty()) {
+         return false;
+      }
+
+      pendingScreen = (Widget)history.peek();
+      pendingIsBack = true;
+      return true;
    }
 
    public static Widget getCurrent() {
